When only one side of the sebum measurement has a score, the JSON export still emits both Sebum_U and Sebum_T. The missing side appears with Result 0, which reads as a real measurement of zero. Every other metric treats 0 as "not measured" and leaves it out. Each sebum side should follow the same rule.

toJSonString uses 0 to mean "no measurement" for every metric. Hydration, elasticity, pore, melanin, acne, wrinkle and sensitivity are each guarded by their own `!= 0` test. Sebum is the exception. One condition, `sebumUValue != 0 || sebumTValue != 0`, gates both entries, so a non-zero value on one side drags in the other side as well. With sebumUValue 0 and sebumTValue 40, the array gets Sebum_U with Result 0 and then Sebum_T with Result 40. The Sebum_U entry also carries whatever paths are stored for the unmeasured side. With U 30 and T 0, a bogus Sebum_T with Result 0 follows the real Sebum_U. Anything that charts or averages these results treats that 0 as a real reading.

One fix would be to keep the shared condition and skip the zero side inside the block. That would need conditionals around the second half of a block that already reuses one `jso` variable across two entries. Instead I split sebum into two blocks, one per side, each with its own `!= 0` test and its own JSONObject. Each block is appended after its catch, the same way as the pore through sensitivity blocks. That makes the sebum handling identical in shape to its neighbours. It also removes the odd pattern of appending the U entry inside the try and the T entry outside it.

When both sides are non-zero, the output is still Sebum_U followed by Sebum_T, with the same keys and the same shared Sebum display string. Only the one-sided cases change. U 0 with T 40 now gives a single Sebum_T entry with Result 40, and U 30 with T 0 gives a single Sebum_U entry with Result 30. The null-path behaviour of org.json's put is unchanged. The caller that rebuilds a JSONArray from this string and passes it on should be fine, but whatever reads the stored diagnosis probably looks entries up by Name, and it still has to be checked that it tolerates a missing sebum half. Tests should cover both one-sided cases, the both-non-zero case for ordering, and all scores 0 giving "[]".

The comment above the sebum block describes the old both-or-nothing behaviour, so I rewrite it. I also extend the method's Javadoc to say that the two halves are skipped independently.

@@ -348,7 +348,8 @@
 	 * Builds the array in a fixed order: Hydration, Elasticity, Sebum_U, Sebum_T, Pore, Melanin,
 	 * Trouble, Wrinkle, Sensitivity. Each entry holds a DisplayName from resources, the integer
 	 * Result and the Name. A score of exactly 0 skips its entry, while any other value, including
-	 * a negative one, is kept, so a record whose scores are all 0 returns "[]".
+	 * a negative one, is kept, so a record whose scores are all 0 returns "[]". Sebum_U and
+	 * Sebum_T are separate entries, and each is skipped when its own score is 0.
 	 */
 	public String toJSonString()
 	{
@@ -385,10 +386,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Sebum always produces two entries that share one display string, and either side being
-		// non-zero emits both: U=0 and T=40 yields Sebum_U with Result 0, followed by Sebum_T with
-		// Result 40.
-		if(sebumUValue != 0 || sebumTValue != 0)
+		// Sebum is reported as two entries that share one display string, and each side is judged
+		// on its own score like every other metric: U=0 and T=40 yields only Sebum_T with Result 40.
+		if(sebumUValue != 0)
 		{
 			JSONObject jso = new JSONObject();
 			try {
@@ -399,11 +399,17 @@
 				// ImagePath or Result_Ext out of the entry instead of writing null.
 				jso.put("ImagePath", sebumUImagePath);
 				jso.put("Result_Ext", sebumUDiagImagePath);
-				// The U entry is appended here; jso is then reassigned, and the T entry is
-				// appended after the catch.
-				jsonResult.put(jso);
-				
-				jso = new JSONObject();
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonResult.put(jso);
+		}
+		
+		if(sebumTValue != 0)
+		{
+			JSONObject jso = new JSONObject();
+			try {
 				jso.put("DisplayName", mContext.getString(R.string.Sebum));
 				jso.put("Result", (int)sebumTValue);
 				jso.put("Name", "Sebum_T");
